The community picker always works from the located city, or a fixed one when there is none. A screen that already knows the user's city and community cannot say so: another city's communities are out of reach, and the present choice looks like every other row. Let callers optionally pass "cityName" and "communityName" when opening it. The named city should drive heading and list, also on retry, and the named community should be marked （当前） while still returning its plain name. After a retry, the heading must name the city being loaded. Callers passing neither keep today's opening behaviour.

The screen decides its city in two places, once in onCreate and once in refreshDataWhenError, and both use the same expression: Data.getLocationCity(), or 石河子市 when that is null. Nothing the caller supplies enters into it. A screen that already holds a city, for instance from an address being filled in, has no means of opening the picker for that city.

The second gap is the present choice. Each community row is given community.getName() and nothing more, so a user who comes back to change a community cannot see which one is set now. The caller probably knows that name, since this screen handed it over as the "communityName" result in the first place.

There is also a mismatch in the retry path that the new input would make more awkward. The heading is written in onCreate only, while refreshDataWhenError reads the location afresh and loads whatever it finds. The comment there says outright that the heading keeps its old text. A heading naming one city above another city's communities is wrong, and once the city can come from two sources I want one place that picks it and one place that shows it.

For the input I choose intent extras. The class already answers through an extra, and it carries a Route path, so a caller going through the router can attach string parameters that arrive as extras in the same way. I considered a static start method, but routed callers would bypass it, and it would still have to use extras underneath. Reusing "communityName" for the incoming name keeps the round trip simple: what came out last time can go back in unchanged.

The city choice becomes a small method, cityToShow, that tries the extra first, then the location, then the fallback. It takes the place of the duplicated expression, so the old warning that the two copies must change together is no longer needed. It reads the intent each time instead of storing the answer, because a retry should still pick up a location found since the screen opened when the caller named no city. An extra does not change between calls, so a named city wins on the first load and on every retry alike.

Writing the heading moves into load, as its first statement. Every path that requests data goes through there, so the heading and the city handed on can no longer differ. The alternative is to set the text again in refreshDataWhenError, but that recreates the same pair of places that has to be kept in step. The heading view becomes a field, found next to the two lists in onCreate before load runs.

Take a caller that passes "cityName" as 昌吉市 while the location is null. Under the present lines the extra is ignored, the heading reads 石河子市的小区 and load receives 石河子市. Under the new lines the heading reads 昌吉市的小区 and load receives 昌吉市. Now take no extra, a null location at first and 乌鲁木齐市 by the time of a retry. Today the retry loads 乌鲁木齐市 under the heading 石河子市的小区; afterwards the heading becomes 乌鲁木齐市的小区 as that load starts.

The mark goes only on the text of the row. With "communityName" passed as 阳光小区, a community of that name is shown as 阳光小区（当前）, while others keep their bare names. The click listener goes on putting community.getName() in the result, not the displayed string; otherwise the suffix would leak into the caller and grow with each round trip. I compare whole names with equals, since a looser match would mark 阳光小区二期 as well. Tapping the marked row still closes the screen with its name, which is a sensible way to confirm the choice.

Empty and missing extras need the same treatment. A caller with a blank form field may well pass an empty string, and a heading reading just 的小区 would be useless, so TextUtils.isEmpty treats an empty city like an absent one. The same check guards the mark, so an empty community name marks nothing. A community name that the loaded city does not have also marks nothing, and I add no placeholder row for it. If two communities in the list share the name, both are marked; the result carries only the name, so the screen has no better way to tell them apart.

A named city that the local search-city table does not know is handed on like any located city it does not know today. I do not fall back to the location in that case, because silently listing a different city from the one requested would be more confusing. What the lookup returns for an unknown name still has to be checked, but that question already exists for located names.

Existing callers should notice nothing on opening. One of the service tests opens this screen by its class alone, and with neither extra present cityToShow gives the same city as the old expression, the heading has the same wording and no row is marked. The one difference without extras is the corrected heading after a retry. The comments at the top of the file and on the class speak of the current city only, so they have to describe the caller's option too.

Tests should pin down the precedence: a named city beats the location, an empty one does not, and a null location still ends at 石河子市. One case should change the location between opening and retry and check the heading, and another should do the same with a named city and expect it to stay. For the mark, a test should find exactly one row ending in （当前） among differently named communities, tap it, and assert that "communityName" in the result is the plain name.

@@ -1,15 +1,18 @@
 /*
- * Lets the user pick one of their houses or a community in the current city. onCreate reads the
- * located city, or a fixed fallback when there is none, and puts it in the community heading. It
- * then asks the presenter for the user's buildings and, through the local search-city table, for
- * that city's communities. The presenter answers through setBuildingList and setCityList, and each
- * rebuilds its own LinearLayout. Tapping a community closes the screen with its name as the
- * "communityName" result, while tapping a house only asks the presenter to make it the default.
+ * Lets the user pick one of their houses or a community in one city. That city is the one the
+ * caller names in the optional "cityName" extra, otherwise the located city, or a fixed fallback
+ * when there is none. Each load puts it in the community heading, then asks the presenter for the
+ * user's buildings and, through the local search-city table, for that city's communities. The
+ * presenter answers through setBuildingList and setCityList, and each rebuilds its own
+ * LinearLayout. A community named in the optional "communityName" extra is marked as the current
+ * one. Tapping a community closes the screen with its plain name as the "communityName" result,
+ * while tapping a house only asks the presenter to make it the default.
  */
 package com.fenrora.lifetime.community.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,13 +31,26 @@
 
 /**
  * 选择小区：我的房屋（点一套设为默认房屋）和所在城市的小区（点一个带回小区名）。
+ * 可选参数：cityName 指定城市，代替所在城市；communityName 标出当前小区。
  */
 @Route(path = "/community/SelectCommunityActivity")
 public class SelectCommunityActivity extends MVPBaseActivity<SelectCommunityContract.ISelectCommunityView, SelectCommunityPresenter>
         implements SelectCommunityContract.ISelectCommunityView {
 
+    /** Optional extra: the city whose communities are listed instead of the located city's. */
+    public static final String EXTRA_CITY_NAME = "cityName";
+    /**
+     * As an optional extra, the community the caller has now, which is marked in the list; in the
+     * result, the community the user tapped.
+     */
+    public static final String EXTRA_COMMUNITY_NAME = "communityName";
+
+    private static final String FALLBACK_CITY = "石河子市";
+
     private LinearLayout houseList;
     private LinearLayout communityList;
+    private TextView cityHeading;
+    private String currentCommunity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +59,27 @@
         initStateLayout(R.id.state_layout);
         houseList = findViewById(R.id.my_house_list);
         communityList = findViewById(R.id.community_list);
-        // The location city may be null, so the fallback applies; refreshDataWhenError repeats the
-        // same fallback, so the two must change together.
-        String city = Data.getLocationCity() == null ? "石河子市" : Data.getLocationCity();
-        ((TextView) findViewById(R.id.community_city)).setText(city + "的小区");
-        load(city);
+        cityHeading = findViewById(R.id.community_city);
+        currentCommunity = getIntent().getStringExtra(EXTRA_COMMUNITY_NAME);
+        load(cityToShow());
+    }
+
+    /**
+     * A city named by the caller comes first, and an empty name counts as none. Otherwise the
+     * location is read anew on every call, and it may be null, so the fallback applies.
+     */
+    private String cityToShow() {
+        String requested = getIntent().getStringExtra(EXTRA_CITY_NAME);
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        String located = Data.getLocationCity();
+        return located == null ? FALLBACK_CITY : located;
     }
 
     private void load(String city) {
+        // The heading is set here so that it always names the city being loaded.
+        cityHeading.setText(city + "的小区");
         // The two requests are independent, and their answers arrive separately through
         // setBuildingList and setCityList.
         mPresenter.getBuildingList();
@@ -62,9 +91,9 @@
     @Override
     protected void refreshDataWhenError(int state) {
         super.refreshDataWhenError(state);
-        // A retry reads the location again, so a city found since onCreate is used for loading,
-        // but the heading set in onCreate keeps its old text.
-        load(Data.getLocationCity() == null ? "石河子市" : Data.getLocationCity());
+        // A retry chooses the city again, so one located since onCreate is used for both the
+        // heading and the loading, while a city named by the caller stays.
+        load(cityToShow());
     }
 
     @Override
@@ -76,10 +105,14 @@
             return;
         }
         for (final CommunityBean community : list) {
-            row(communityList, community.getName()).setOnClickListener(new View.OnClickListener() {
+            // The mark is only for display; the result below carries the plain name.
+            boolean isCurrent = !TextUtils.isEmpty(currentCommunity)
+                    && currentCommunity.equals(community.getName());
+            String name = isCurrent ? community.getName() + "（当前）" : community.getName();
+            row(communityList, name).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setResult(RESULT_OK, new Intent().putExtra("communityName", community.getName()));
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_COMMUNITY_NAME, community.getName()));
                     finish();
                 }
             });
